The combo box cell editor never ends an edit when the user clicks an item in the drop-down list. The user must also press Enter or click elsewhere before the cell takes the value, which is clumsy in plain pick-from-list columns. Callers should be able to ask for editing to end on a mouse pick from the open list. Existing callers must behave exactly as they do today.

The delegate installed in the constructor replaces DefaultCellEditor's action handling with an empty actionPerformed. The header comment says this is deliberate: picking an item must not end editing by itself. An edit then ends only on Enter in the text editor, on loss of focus, or when the table stops it. That suits editable, auto-completing boxes, where every keystroke can change the selection and fire an action event. It is awkward for a column where the user just opens the list and clicks an entry. There the click changes the selection, but the cell stays in edit mode until a second gesture.

I keep the present behaviour as the default. The three-argument constructor, which the existing example calls with (combo, true, true), delegates to a new four-argument one with stopOnSelect false. Nothing changes for current callers. When the flag is set, the empty actionPerformed gets a narrow condition. The popup must be visible, and the event being dispatched, taken from EventQueue.getCurrentEvent(), must be a MouseEvent. So arrow keys, auto-completion typing and the setSelectedItem call in setValue all still leave the edit open. Only a click in the open list ends it. Restoring DefaultCellEditor's handling, which stops on every action event, would break the editable, auto-completing case the class is built for. A plain flag check without the mouse test has the same flaw.

The stop itself goes through EventQueue.invokeLater rather than running inside the action event. When the action fires, the popup is still open, and the text editor of an editable box may not yet show the picked item. For an editable box, our stopCellEditing first calls cb.actionPerformed to commit the editor text. Running it synchronously could therefore push stale text back as the selection. Deferring it lets the list close and the editor catch up. The Runnable calls ComboBoxCellEditor.this.stopCellEditing(), which routes through the delegate's stopCellEditing as Enter does. A late stop after the edit has already ended through focus loss is probably harmless, because the table has removed its listener by then. That still has to be checked.

One case to watch: when editing starts by a double click, setValue runs while the current event is a MouseEvent. The popup is not visible then, so the guard skips it. The header comment now says that picking does not end editing unless the box is built to stop on a mouse pick, and EventQueue needs an import.

For example, take a box with "Apple" selected where the user clicks "Banana" in the open list. Under the present lines, and with the flag false, the selection becomes "Banana" but the cell stays in edit mode until Enter or focus loss. With the flag true, the edit ends once the list closes and getValue yields "Banana". If the user instead presses the down arrow with the flag true, the current event is a KeyEvent, so the edit stays open, as today. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a given combo box into a table cell editor whose edit ends on Enter in its text editor, on
  * loss of focus, or when the table stops it. The constructor swaps DefaultCellEditor's delegate
- * for one whose action handler does nothing, so picking an item does not end editing by itself.
+ * for one whose action handler does nothing, so picking an item does not end editing by itself
+ * unless the editor is built to stop on a mouse pick from the open list.
  * Stopping the edit first commits the typed text of an editable box through
  * JComboBox.actionPerformed. Values go in through setValue and come out through getValue, which
  * answers with the entity for a JEntityComboBox.
@@ -12,6 +13,7 @@
 import biz.evtaro.swing.JEntityComboBox;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -31,15 +33,27 @@
     extends DefaultCellEditor
 {
     private JComboBox cb;
+    // When set, a mouse pick from the open list ends the edit.
+    private boolean stopOnSelect;
 
     public ComboBoxCellEditor(
         JComboBox cb,
         boolean autoComplete,
         boolean matchOption
     ) {
+        this(cb, autoComplete, matchOption, false);
+    }
+
+    public ComboBoxCellEditor(
+        JComboBox cb,
+        boolean autoComplete,
+        boolean matchOption,
+        boolean stopOnSelect
+    ) {
         super(cb);
 
         this.cb = cb;
+        this.stopOnSelect = stopOnSelect;
         // Two clicks start editing, as in the other editors here.
         this.clickCountToStart  = 2;
 
@@ -123,7 +137,21 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Handle actionPerformed by stopCellEditing, not by
-                // DefaultCellEditor
+                // DefaultCellEditor. Only a mouse pick from the open list
+                // ends the edit, and only when stopOnSelect is set; the stop
+                // waits until the list has closed and the editor is updated.
+                if (!stopOnSelect || !cb.isPopupVisible()
+                    || !(EventQueue.getCurrentEvent() instanceof MouseEvent))
+                    return;
+
+                EventQueue.invokeLater(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            ComboBoxCellEditor.this.stopCellEditing();
+                        }
+                    }
+                );
             }
         };
 
